A layout node gives its own name and its direct child list, but there is no way to ask it for a named node further down. Code that knows a name has to walk the lists by hand, and once it has the node it cannot tell which nodes enclose it.

Let a layout node be searched by exact name, itself included, giving either the first match in document order or the chain of nodes leading to it. A missing name should give a plain "nothing found" result. Searching only through layout nodes placed directly in one another is enough. Existing behaviour stays as it is.

The node has a name with a plain getter, and getChildren hands out the child list as it is. That is all the help a caller gets for navigation. If I hold the top of a layout tree and know the name of a node two levels down, I have to loop over the list, test each item's type, cast it, compare the name and recurse. Nothing in the node does this for me.

The need is real in this program. The parser fills the name from an attribute and puts its "moveWith" attribute into the text property, which probably refers to another node by name. The tree walker already looks up data points using a node's name, and the layout fixer finds children through numeric arguments. Names are clearly the handle people have, yet the layout tree itself cannot be queried by them.

The second half of the need is position. The name and child members I am working beside hold no reference upwards, so a found node alone does not say where it sits. I considered adding a parent field, but getChildren returns the live list and callers add to it directly, so a parent set in setChildren would miss every later addition. Computing the chain during the search is always right for the tree as it stands at that moment.

So the core operation is findPath, which returns the nodes from the one being searched down to the match. findNode is then just the last element of that path, or null when the path is empty. Building the simple question on the richer one means the order and the matching rule exist once and the two answers cannot disagree. The work is done by a private helper that adds the current node to the path, checks it, tries its children, and takes itself off again if nothing below matches.

Take a node named "composite" whose list holds a rule item, then a node "parent" containing a node "image", then a second node also named "image". Today getName gives "composite", getChildren gives three items, and finding "image" is left to the caller. With the new methods, findPath("image") gives composite, parent and the nested image, in that order, and findNode("image") gives that nested node. The later sibling is not returned, because the search goes depth first and stops at the first hit.

For a miss, take findPath("title") on the same tree. Each node is added and then removed as its branch fails, so the list comes back empty and findNode gives null. A search for "composite" gives a path of one element, the starting node itself. I include the starting node on purpose: otherwise a caller holding the right node already would be told that it does not exist.

Several awkward inputs need a defined answer. A node whose name was never set holds null, so the comparison checks for that first and such a node simply never matches. A null search name matches nothing either, since equals returns false for null. The child list is null until setChildren is called, and the search treats that as having no children rather than failing. A null entry in a list fails the instanceof test and is passed over.

One limit is deliberate. The search follows only items that are themselves DiagramLayoutNode objects. The parser also puts the result of parseChoose into the child list, and such an item may well hold layout nodes of its own. How those are reached is for that class to say, and whether they count as present probably depends on conditions being evaluated. I would rather state this boundary in the method comment than guess, and a caller who needs those nodes still has to go through the container.

The returned path is a fresh list every time, so a caller may change it without affecting the tree. The nodes in it are the real ones, though, so setting a property on a result changes the tree that was searched. I say that in the comment because getChildren already behaves in the same live way and people should not be surprised. The getter, the setter and the child list accessors keep their code; only the comments on getName and getChildren gain a word about how the search uses them. No current caller has to change, and the one new import is java.util.List.

A test should pin down the document order with the duplicate "image" case, checking object identity and not only the name. It should also check that a failed branch leaves nothing behind in the path, by placing a childless node before the branch that matches. Beyond that it should cover a match on the starting node, a missing name, a null name on either side, a node without a child list, and a list that mixes layout nodes with other items.

@@ -2,12 +2,14 @@
  * A layout item that can hold other items. It carries a name, description, level and text, keeps a
  * list of child items, is visited as a shape, and reports kind 3. Copying builds a separate tree:
  * the shallow clone takes the scalar fields, then every child is copied into a new list, so the
- * copy and the original can be edited independently.
+ * copy and the original can be edited independently. A node can also be searched by name, giving
+ * the first match or the chain of nodes that leads to it.
  */
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 import java.util.ArrayList;
+import java.util.List;
 
 // =============================================================================
 // Class: DiagramLayoutNode
@@ -30,6 +32,10 @@
 
     private String name;
 
+    /**
+     * Returns the name that findNode and findPath compare with. Nothing here keeps names unique,
+     * and a node whose name is null is never matched.
+     */
     final String getName() {
         return name;
     }
@@ -79,7 +85,7 @@
 
     /**
      * Returns the field itself, so callers that add to it change this node. It is null until
-     * setChildren is called.
+     * setChildren is called; findNode and findPath treat that as having no children.
      */
     final ArrayList<DiagramLayoutItem> getChildren() {
         return children;
@@ -90,6 +96,49 @@
      */
     final void setChildren(ArrayList<DiagramLayoutItem> value) {
         children = value;
+    }
+
+    /**
+     * Finds the first node with the given name, starting with this node and going depth first in
+     * child order. Returns the node itself, not a copy, or null if there is no match. The limits
+     * described at {@link #findPath(String)} apply here too.
+     */
+    final DiagramLayoutNode findNode(String targetName) {
+        List<DiagramLayoutNode> path = findPath(targetName);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes that lead to the first node with the given name: this node comes first and
+     * the match comes last. The list is empty if there is no match. It is a new list on each call,
+     * but the nodes in it belong to this tree.
+     *
+     * Only layout nodes placed directly in one another are searched. Nodes held by other kinds of
+     * items in the child list are not reached.
+     */
+    final List<DiagramLayoutNode> findPath(String targetName) {
+        List<DiagramLayoutNode> path = new ArrayList<DiagramLayoutNode>();
+        collectPath(targetName, path);
+        return path;
+    }
+
+    /** Extends the path down to the match, or leaves it as it was and returns false. */
+    private boolean collectPath(String targetName, List<DiagramLayoutNode> path) {
+        path.add(this);
+        if (name != null && name.equals(targetName)) {
+            return true;
+        }
+        if (children != null) {
+            for (DiagramLayoutItem child : children) {
+                if (child instanceof DiagramLayoutNode
+                        && ((DiagramLayoutNode) child).collectPath(targetName, path)) {
+                    return true;
+                }
+            }
+        }
+        // No match in this branch, so this node is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /** Deep clone */
